The account tests mostly cover the happy path, and several likely regressions would pass unnoticed. Nothing checks that:

- the mine tab drops back to its logged-out layout when the stored login disappears;
- a cancelled camera or crop leaves the avatar alone;
- a wrong reset code keeps the old password;
- a freshly registered account can actually log in;
- the login screen reports an unregistered phone;
- the register code can be resent after the countdown;
- the old password stops working after a change;
- the old token dies after a phone change;
- a one-picture album limit is enforced.

Extend the suite so these cases are pinned down too.

The existing tests walk each account screen through its main success path, plus a few guard checks. Many of the screens' other branches are never exercised. The mine tab is one example. The first test only moves it from logged out to logged in, after a main.pause().resume() that makes the tab fetch my/getMyInfo. Nothing shows that the same resume takes it back to login_layout when the stored login is gone. That direction matters in practice: a logout or password change on the profile screen deletes the login, and the user then returns to the tab. I want a test that logs in, waits for user_phone, and deletes the login through service.deleteLoginInfo. After resuming the controller, it should poll for login_layout to become visible again. It then checks that user_info_layout is hidden, not_pay_layout is disabled and not_pay_num reads "0", the same state the first test asserts before logging in. Finally, a tap on a guarded row must show the "您还没有登录，请先登录" tip, whose confirm opens LoginActivity.

The login screen's error handling covers an empty phone, an empty password, a wrong password and no network. The comment above the wrong-password step says the replacement's error becomes the toast. So a well-formed phone that nobody registered should surface "该手机号尚未注册", the message the phone-change test already reads from service.login for an unregistered number. I add that check right after the wrong-password toast, using newPhone(). I assert that nothing was stored and then put the real phone back in the field, so the no-network step and the final successful login that follow still run against the registered phone.

The register test runs the 120-second countdown to its end and checks that the button reads "验证" and is enabled again, but it never uses the re-enabled button. A re-enabled button that doesn't send would be a real bug. So after the countdown I tap it again and expect "验证码发送成功", a disabled button and "120秒". The later step types TestBackend.get().lastCode(tel), so the code that registers is now the resent one. That also shows the replacement issues a fresh, usable code on a resend.

The register test stops once the phone is filled back into the login screen, so it never proves the new account works. Continuing on that same LoginActivity, I type "secret1", tap login_btn and expect "登录成功", a finishing screen and a stored token. This is cheap, because the login screen is already built and has just received the register result.

The forgotten-password test has two gaps. First, it never checks the empty-phone guard on the code button, which the register and phone-change screens both have. Second, and more important, it never tries a wrong code. A reset that accepted any code would pass today, because the test only ever types the issued one. I add the empty-phone tap, expecting "手机号为空", then a reset attempt with code "x" and password "secret2", expecting "验证码错误". After that, service.login(tel, "secret1") must still return status 1, which proves the refused attempt left the password alone. Only then is the real code typed and the reset completed. The tail of the test also gets two checks: assertNull on the stored login after the old password is refused, and assertNotNull on the token after the new one logs in.

The avatar flow only has its success path. Backing out of the camera or the crop screen is a common user action. If the tab mishandled RESULT_CANCELED, it could start a crop of a file that was never written, or upload nothing and still report success. I add two tests.

- In the first, the camera result comes back as RESULT_CANCELED with no data. After idling the main looper, no activity may have been started, and getMyInfo's face must equal the value read before the popup was opened.
- In the second, the photo is written and the camera result is RESULT_OK, so the crop screen opens. The crop then returns RESULT_CANCELED with no intent, and again nothing is started and face is unchanged.

Both results are handed to the tab directly through receiveResult, as the existing camera test does.

Those two tests would copy about fifteen lines from the camera test: opening the popup, tapping tak_photo_button, checking ACTION_IMAGE_CAPTURE, and resolving the output uri through the media-store cursor into a file. I pull these into two helpers. takePhoto(SelfActivity) opens the popup and returns the camera intent. cameraFile(Intent) runs the same "_id=?" query on the output uri and returns the file for its _data column. The existing camera test then calls them, and it loses no assertion. The popup-showing check and the action check move into takePhoto, and assertTrue(cursor.moveToFirst()) moves into cameraFile. The test still fetches popupWindow by reflection afterwards, because it later asserts the popup is closed. The cursor helper can't be static because it uses the app field, while takePhoto only needs its argument.

In the album tests, the refused third pick is checked only through its toast. Nothing confirms that the refusal really left the selection alone. I add an assertion that the send button still reads "确定(2)" immediately after "最多只能选择2张图片". The later assertions on the returned paths already pin which two pictures were chosen.

I also want a limit of one, since the toast and counter are built from pic_number_select and two is the only value tested. The new test inserts two Camera images with DATE_MODIFIED 0 and 1 under fresh names, q0.png and q1.png. The grid lists the newest first, so position 1 is q0. It asks for one picture with choose_picture set and checks that the bottom tool bar is visible there, the counterpart of the avatar case asserting GONE. Picking position 1 gives "确定(1)". Picking position 0 must be refused with "最多只能选择1张图片" and leave "确定(1)". Pressing the send button must return exactly [q0's path] under selectImageList. A fresh provider means a fresh in-memory table, so the images from the other album test do not leak in.

The password-change test proves the new password logs in with status 1, but not that the old one stops working. I add assertEquals("密码错误", service.login(tel, "secret1").msg). This is the same message the login screen toasts for a wrong password, which comes from the replacement.

The phone-change test checks that the stored login is cleared, that the new phone logs in and that the old phone is unregistered. It does not check that the token issued before the change is dead. The password-change and logout tests both check that by restoring the old LoginData and expecting "登录已失效，请重新登录" from getMyInfo. The "修改成功，请重新登录" toast here says the same thing happens after a phone change. So I capture the LoginData at the start and make the same check at the end. Restoring it after the service.login calls is safe, because saveLoginInfo overwrites whatever those calls may have stored.

Some cases I deliberately leave alone. Registering an already-registered phone and binding a taken phone would need the replacement's exact messages, which nothing in this suite shows. The offline logout already asserts all it can, since the server never sees the request. The newPhone comment about the third call still holds, because the counter is unchanged and only consulted more often. All new calls use imports the class already has: LoginData, Looper, ReflectionHelpers and ContentUris.

@@ -135,6 +135,12 @@
 		tap(button);
 		// A well-formed but wrong password reaches the replacement, whose error becomes the toast.
 		await("密码错误");
+		// So does a well-formed phone nobody registered; the field then gets the real phone back.
+		type(login, R.id.tel, newPhone());
+		tap(button);
+		await("该手机号尚未注册");
+		assertNull(service.getLoginInfo(app));
+		type(login, R.id.tel, tel);
 		// With no active network the screen shows no_network_tip instead of sending, so nothing is
 		// stored.
 		network(false);
@@ -158,6 +164,30 @@
 		assertEquals("1", text(self, R.id.my_favourite_num));
 		// The pin count is shown as an empty string, not "0".
 		assertEquals("", text(self, R.id.my_pin_num));
+	}
+
+	@Test
+	public void theMineTabFallsBackToTheLoginLayoutOnceTheLoginIsGone() {
+		String tel = TestBackend.loggedIn();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SelfActivity self = selfTab(main.get());
+		TestBackend.until(() -> tel.equals(text(self, R.id.user_phone)));
+		assertEquals(View.GONE, self.findViewById(R.id.login_layout).getVisibility());
+		assertTrue(self.findViewById(R.id.not_pay_layout).isEnabled());
+		// The login disappears behind the tab's back, as a logout or a password change elsewhere
+		// leaves it; on its next resume the tab must not keep showing the old summary.
+		service.deleteLoginInfo(app);
+		main.pause().resume();
+		TestBackend.until(() -> self.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, self.findViewById(R.id.user_info_layout).getVisibility());
+		assertFalse(self.findViewById(R.id.not_pay_layout).isEnabled());
+		assertEquals("0", text(self, R.id.not_pay_num));
+		// and its rows ask for a login again
+		tap(self.findViewById(R.id.my_favourite_layout));
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("您还没有登录，请先登录", ((TextView) tip.findViewById(R.id.alert_dialog_content)).getText().toString());
+		tip.findViewById(R.id.alert_confirm_button).performClick();
+		next(self, LoginActivity.class);
 	}
 
 	@Test
@@ -188,6 +218,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
 		assertEquals("验证", code.getText().toString());
 		assertTrue(code.isEnabled());
+		// Once the count has run out the code can be sent again, and the count starts over.
+		tap(code);
+		await("验证码发送成功");
+		assertFalse(code.isEnabled());
+		assertEquals("120秒", code.getText().toString());
 
 		type(register, R.id.password, "secret1");
 		// Phone and password without a code keep the button disabled; the tap still reaches the
@@ -209,6 +244,12 @@
 		// phone.
 		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertEquals(tel, text(login, R.id.tel));
+		// The new account logs in from that screen with the password chosen at registration.
+		type(login, R.id.password, "secret1");
+		tap(login.findViewById(R.id.login_btn));
+		await("登录成功");
+		assertTrue(login.isFinishing());
+		assertNotNull(service.getLoginInfo(app).token);
 	}
 
 	@Test
@@ -219,11 +260,19 @@
 		tap(login.findViewById(R.id.forget_password_btn));
 		ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
 		Intent toForget = started;
+		// Sending a code with an empty phone is refused before any request.
+		tap(forget.findViewById(R.id.get_verify_code_btn));
+		await("手机号为空");
 		type(forget, R.id.tel, tel);
 		tap(forget.findViewById(R.id.get_verify_code_btn));
 		await("验证码发送成功");
+		// A wrong code is refused and leaves the old password in place.
+		type(forget, R.id.verify_code, "x");
+		type(forget, R.id.password, "secret2");
+		tap(forget.findViewById(R.id.forget_password_btn));
+		await("验证码错误");
+		assertEquals(1, service.login(tel, "secret1").data.status);
 		type(forget, R.id.verify_code, TestBackend.get().lastCode(tel));
-		type(forget, R.id.password, "secret2");
 		tap(forget.findViewById(R.id.forget_password_btn));
 		await("重置密码成功");
 		shadowOf(login).receiveResult(toForget, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
@@ -233,9 +282,11 @@
 		type(login, R.id.password, "secret1");
 		tap(login.findViewById(R.id.login_btn));
 		await("密码错误");
+		assertNull(service.getLoginInfo(app));
 		type(login, R.id.password, "secret2");
 		tap(login.findViewById(R.id.login_btn));
 		await("登录成功");
+		assertNotNull(service.getLoginInfo(app).token);
 	}
 
 	@Test
@@ -247,23 +298,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SelfActivity self = selfTab(main);
 		TestBackend.until(() -> tel.equals(text(self, R.id.user_phone)));
-		tap(self.findViewById(R.id.user_portrait));
+		Intent camera = takePhoto(self);
 		// The popup is read by reflection from the field popupWindow.
 		PopupWindow popup = ReflectionHelpers.getField(self, "popupWindow");
-		assertTrue(popup.isShowing());
-		tap(popup.getContentView().findViewById(R.id.tak_photo_button));
-		Intent camera = shadowOf(self).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes to the output the media scanner named
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo;
-		// The output uri's id selects the row the scanner call inserted; its _data column is the
-		// file path the camera would write.
-		try (Cursor cursor = app.getContentResolver().query(output, new String[] { "_data" }, "_id=?",
-				new String[] { String.valueOf(ContentUris.parseId(output)) }, null)) {
-			assertTrue(cursor.moveToFirst());
-			photo = new File(cursor.getString(0));
-		}
+		File photo = cameraFile(camera);
 		// Writes a 400×300 PNG at that path, as the camera would.
 		picture(photo);
 
@@ -291,6 +330,42 @@
 		try (InputStream in = new URL(face).openStream()) {
 			assertTrue(Arrays.equals(Files.readAllBytes(croppedFile.toPath()), in.readAllBytes()));
 		}
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		String tel = TestBackend.loggedIn();
+		String face = service.getMyInfo(app).data.face;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SelfActivity self = selfTab(main);
+		TestBackend.until(() -> tel.equals(text(self, R.id.user_phone)));
+		Intent camera = takePhoto(self);
+		// Backing out of the camera hands the tab RESULT_CANCELED with no data and no photo on disk.
+		shadowOf(self).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(self).getNextStartedActivity());
+		assertEquals(face, service.getMyInfo(app).data.face);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws IOException {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		String tel = TestBackend.loggedIn();
+		String face = service.getMyInfo(app).data.face;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SelfActivity self = selfTab(main);
+		TestBackend.until(() -> tel.equals(text(self, R.id.user_phone)));
+		Intent camera = takePhoto(self);
+		picture(cameraFile(camera));
+		shadowOf(self).receiveResult(camera, Activity.RESULT_OK, null);
+		open(self, CropImageActivity.class);
+		Intent toCrop = started;
+		// Backing out of the crop screen returns RESULT_CANCELED without a cropped path.
+		shadowOf(self).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(self).getNextStartedActivity());
+		assertEquals(face, service.getMyInfo(app).data.face);
 	}
 
 	@Test
@@ -331,6 +406,8 @@
 		// refused with a toast.
 		pick(grid, 2);
 		await("最多只能选择2张图片");
+		// The refused pick changes neither the count nor the selection.
+		assertEquals("确定(2)", sure.getText().toString());
 		pick(grid, 0);
 		// Picking position 0 again unselects p2, and position 2 adds p0, leaving p1 then p0 in
 		// selection order.
@@ -370,6 +447,35 @@
 	}
 
 	@Test
+	public void aLimitOfOneRefusesASecondPickAndReturnsTheFirst() throws IOException {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// q1 is the newer, so it is position 0 and q0 is position 1.
+		String older = media(new File(camera, "q0.png"), "Camera", 0);
+		media(new File(camera, "q1.png"), "Camera", 1);
+		Intent ask = new Intent(app, AlbumActivity.class).putExtra("pic_number_select", 1).putExtra("choose_picture", true);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, ask).setup().get();
+		GridView albums = album.findViewById(R.id.album_grid_view);
+		TestBackend.until(() -> albums.getAdapter() != null);
+		assertEquals(1, albums.getAdapter().getCount());
+		albums.performItemClick(null, 0, 0);
+		AlbumPhotoActivity photos = open(album, AlbumPhotoActivity.class);
+		// Choosing pictures, unlike the avatar, keeps the bottom tool bar.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.bottom_tool_bar).getVisibility());
+		GridView grid = photos.findViewById(R.id.photo_grid_view);
+		TestBackend.until(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		Button sure = photos.findViewById(R.id.send_button);
+		pick(grid, 1);
+		assertEquals("确定(1)", sure.getText().toString());
+		pick(grid, 0);
+		await("最多只能选择1张图片");
+		assertEquals("确定(1)", sure.getText().toString());
+		sure.performClick();
+		assertEquals(Arrays.asList(older), shadowOf(photos).getResultIntent().getStringArrayListExtra("selectImageList"));
+	}
+
+	@Test
 	public void changingThePasswordNeedsTheRepeatAndEndsTheLogin() {
 		String tel = TestBackend.loggedIn();
 		LoginData old = service.getLoginInfo(app);
@@ -410,11 +516,14 @@
 		service.saveLoginInfo(app, old);
 		assertEquals("登录已失效，请重新登录", service.getMyInfo(app).msg);
 		assertEquals(1, service.login(tel, "secret2").data.status);
+		// and the old password no longer does
+		assertEquals("密码错误", service.login(tel, "secret1").msg);
 	}
 
 	@Test
 	public void changingTheBoundPhoneNeedsACodeToTheNewPhoneThenItLogsIn() {
 		String tel = TestBackend.loggedIn();
+		LoginData old = service.getLoginInfo(app);
 		SelfProfileActivity profile = Robolectric.buildActivity(SelfProfileActivity.class).setup().get();
 		tap(profile.findViewById(R.id.update_tel));
 		UpdateTelActivity update = open(profile, UpdateTelActivity.class);
@@ -445,6 +554,9 @@
 		assertEquals(1, service.login(newTel, "secret1").data.status);
 		// The old phone is no longer registered, so logging in with it fails.
 		assertEquals("该手机号尚未注册", service.login(tel, "secret1").msg);
+		// The token issued before the change is no longer accepted either.
+		service.saveLoginInfo(app, old);
+		assertEquals("登录已失效，请重新登录", service.getMyInfo(app).msg);
 	}
 
 	@Test
@@ -594,6 +706,33 @@
 		return (SelfActivity) main.getLocalActivityManager().getActivity("SelfActivity");
 	}
 
+	/**
+	 * Opens the avatar popup from the tab and takes the photo option, returning the camera intent
+	 * the tab started.
+	 */
+	private static Intent takePhoto(SelfActivity self) {
+		tap(self.findViewById(R.id.user_portrait));
+		PopupWindow popup = ReflectionHelpers.getField(self, "popupWindow");
+		assertTrue(popup.isShowing());
+		tap(popup.getContentView().findViewById(R.id.tak_photo_button));
+		Intent camera = shadowOf(self).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * The file the camera would write: the output uri's id selects the row the scanner call
+	 * inserted, and its _data column is the path.
+	 */
+	private File cameraFile(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (Cursor cursor = app.getContentResolver().query(output, new String[] { "_data" }, "_id=?",
+				new String[] { String.valueOf(ContentUris.parseId(output)) }, null)) {
+			assertTrue(cursor.moveToFirst());
+			return new File(cursor.getString(0));
+		}
+	}
+
 	/** Builds the screen that from has just started, checking its class. */
 	private <T extends Activity> T open(Activity from, Class<T> type) {
 		// Checks the started screen's class and keeps its intent in started for a later
